The paged read by conditions in BLPrpCmainCargoActionBase takes the requested page number as given, even when its own count shows that fewer pages exist. After deletions or a narrower search, a user on a late page gets a page with nothing useful on it, and the caller has to work out the last page and ask again. Offer callers a separate paged read that answers with the last existing page in that case, and with page 1 when nothing matches. The returned record should carry the page number really read. The existing paged read must keep its results.

The paged findByConditions first counts all matches and then asks for one page, both through the same DBPrpCmainCargo. The count goes into the PageRecord but has no influence on which page is fetched: pageNo reaches the page query and the record exactly as the caller passed it. So at the moment the second query is issued, the method already holds the number that tells whether the page exists, and does nothing with it.

Take 21 matching rows, rowsPerPage 10 and pageNo 4. The present lines count 21, query page 4 and build a record with count 21 and page 4, whose collection is probably empty because the rows end on page 3. A caller that wants to show something must derive page 3 from the count and call again, which means a second count and a second page query. This is an ordinary situation for a list screen: the user stands on the last page, the rows there are deleted, and the screen reloads the same page number.

I do not want to change what findByConditions does with such a page. BLPrpCmainCargoAction extends this class, and code that reaches the method through it may rely on an empty page as the sign that a loop over pages is finished. If a page past the end suddenly repeated the last one, such a loop would never stop. The fallback therefore belongs in a method of its own, findPageOrLastByConditions, which a caller picks on purpose. A distinct name also reads better at the call site than another findByConditions with a bare boolean at the end.

Both public methods need the same sequence: replace blank conditions, count, fetch, wrap. Copying that would leave two places to keep in step, notably the SqlUtils step before the count. I move the body into a private findPage with a flag, and the two public methods only say which behaviour they want. Having the new method call findByConditions first and repeat on an empty result would be shorter, but it would spend two extra queries in just the case it is meant for. With the shared body the cost stays at one count and one page query.

The arithmetic sits in a small static helper, toExistingPage. For a positive count the last page is (count - 1) / rowsPerPage + 1, and the answer is the smaller of that and the requested page. With 21 rows and 10 per page this gives 20 / 10 + 1, so 3, and a request for page 4 is read as page 3; the record then says page 3 as well, because findPage reassigns pageNo before both uses. With exactly 20 rows it gives 19 / 10 + 1, so 2, without a phantom third page. I prefer this form to adding rowsPerPage - 1 to the count, which could overflow for a very large page size.

Three edges need a decision. With no matches at all the last page is taken as 1, so page 4 becomes page 1 with a count of 0. A rowsPerPage of zero or less has no meaningful last page and would break the division, so the page number passes through and whatever the page query does with such a size is left to it. A pageNo below 1 also passes through unchanged, since the need is only about pages past the end.

The calculation assumes that pages are numbered from 1. That is probably how DBPrpCmainCargo numbers them, but it has to be checked there, since a numbering from 0 would shift the last page by one. The two queries also remain separate, so rows removed between them by someone else can still leave the page empty; how likely that is depends on the caller's transaction.

Tests should pin the new read with 21 rows and 10 per page: page 4 returns the single row of page 3 and reports page 3, while page 2 stays page 2. Further cases are 20 rows with page 3 giving page 2, and no rows giving page 1. One more should hold findByConditions to its present answer, with page 4 of 21 rows still reported as page 4. The opening comment speaks of a single paged read, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Each PrpCmainCargo operation goes to a fresh DBPrpCmainCargo on the caller's DBManager, so calls
- * share nothing. Reads by conditions replace a blank string with "1=1" first; the paged read then
- * makes two queries on the same dbManager, a count of all matches and then one page of them.
+ * share nothing. Reads by conditions replace a blank string with "1=1" first; the paged reads then
+ * make two queries on the same dbManager, a count of all matches and then one page of them. A page
+ * past the end is read as asked or, in findPageOrLastByConditions, gives way to the last page.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -44,10 +45,24 @@
 
 	/**
 	 * One page of the rows that match the conditions, with the number of all of them; blank
-	 * conditions match every row.
+	 * conditions match every row. The page is read as asked, even when it lies past the last one.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
 			throws Exception {
+		return findPage(dbManager, conditions, pageNo, rowsPerPage, false);
+	}
+
+	/**
+	 * Like the paged findByConditions, but a pageNo past the last page gives the last page, or
+	 * page 1 when no row matches. The PageRecord carries the number of the page really read.
+	 */
+	public PageRecord findPageOrLastByConditions(DBManager dbManager, String conditions, int pageNo,
+			int rowsPerPage) throws Exception {
+		return findPage(dbManager, conditions, pageNo, rowsPerPage, true);
+	}
+
+	private PageRecord findPage(DBManager dbManager, String conditions, int pageNo, int rowsPerPage,
+			boolean lastIfPastEnd) throws Exception {
 		DBPrpCmainCargo dbPrpCmainCargo = new DBPrpCmainCargo(dbManager);
 		// For example "   " turns into "1=1", while " policyNo='P1' " goes on with its spaces;
 		// null throws NullPointerException at trim.
@@ -57,8 +72,24 @@
 		// Counting works on the where part SqlUtils derives from the conditions, while the page
 		// query below uses the conditions unchanged.
 		int count = dbPrpCmainCargo.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		if (lastIfPastEnd) {
+			pageNo = toExistingPage(pageNo, rowsPerPage, count);
+		}
 		Collection collection = dbPrpCmainCargo.findByConditions(conditions, pageNo, rowsPerPage);
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
+	}
+
+	/**
+	 * The pageNo itself, or the last page if pageNo lies past it. Pages are numbered from 1.
+	 */
+	private static int toExistingPage(int pageNo, int rowsPerPage, int count) {
+		// Without a positive page size there is no last page to go back to.
+		if (rowsPerPage <= 0) {
+			return pageNo;
+		}
+		// For example 21 rows at 10 per page end on page 3, and 20 rows on page 2.
+		int lastPage = count > 0 ? (count - 1) / rowsPerPage + 1 : 1;
+		return Math.min(pageNo, lastPage);
 	}
 
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
